When verificationPending changes while the feed blocker is on screen, the verify prompt and the pending state replace each other within a single frame, which looks like a glitch. Let a host opt in to a short fade between the two and choose its length. Hosts that ask for nothing must keep the immediate swap, and tapping a fading verify button must not start verification again.

The verificationPending setter returns early when the value is unchanged; otherwise it stores the value and calls updateVisibility() straight away. Nothing between those two steps prepares an animation, and the view has no property through which a host could ask for one. A user looking at the blocker when the flag flips therefore probably sees the prompt vanish and the pending state appear in the next frame. The view owns this switch, so the option belongs here, not in each host.

I want a duration property, stateFadeMillis, which defaults to 0. One number covers both whether to fade and for how long, so a separate boolean is unnecessary. SubcommunityFeedFragment obtains this view by inflating a stub, and it keeps the immediate swap because the default skips the new branch. For the animation I prefer the platform's TransitionManager with a Fade over animating the alpha of each child by hand. Manual animation would need cancellation and alpha resets whenever the flag flips back halfway, whereas the transition framework already deals with interrupted runs. It also lets updateVisibility() stay the only code that decides which state is shown.

The order inside the setter matters. beginDelayedTransition captures the current visibilities, so it has to run before updateVisibility(). I also require isLaidOut, since a flag set before the first layout has no earlier state on screen to fade from. The header comment already says that nothing changes before attachment and that attachment applies the current flag, and that still holds. A duration of zero or less simply means no fade, so a negative value never reaches setDuration.

The fade brings one new risk: the framework can keep an outgoing view drawn and touchable until the animation ends. A tap on the verify button during that time would reach startVerification(), which today logs the tap without looking at the flag. I therefore make startVerification() return first when verificationPending is true. Without a fade this should make no difference to users, because the button is probably hidden while verification is pending. The header comment describes what a tap does, so it should mention this case too.

With stateFadeMillis at 0, changing verificationPending from false to true on a laid-out view stores true and calls updateVisibility(), exactly as now. With stateFadeMillis at 200, the same assignment first schedules a 200 ms Fade and then calls updateVisibility(); a tap 50 ms later logs nothing and opens nothing. Assigning true a second time still returns early, so no second fade starts. A test should pin down the unanimated default, the final visibilities after a fade in each direction, a flag set before layout with a non-zero duration, and the ignored tap while pending.

@@ -3,11 +3,14 @@
  * verificationPending. Children are looked up only in onAttachedToWindow, so before attachment
  * updateVisibility changes nothing because of the null-safe calls, and attachment then applies the
  * current flag. Tapping the button logs a metric tagged with metricsContext and opens the
- * verification prompt with that same context.
+ * verification prompt with that same context. Taps that arrive while verification is pending, as
+ * can happen while the button fades out, are ignored.
  */
 package com.caltevik.android.ui.widgets.view
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +35,12 @@
      */
     var metricsContext: String = "Subcommunity"
 
+    /**
+     * Length in milliseconds of the fade between the prompt and the pending state when
+     * [verificationPending] changes on screen. Zero or less swaps them immediately.
+     */
+    var stateFadeMillis: Long = 0L
+
     var verificationPending: Boolean = false
         set(value) {
             // Setting the same value skips the visibility update.
@@ -39,6 +48,13 @@
                 return
             }
             field = value
+            // Before the first layout there is no earlier state on screen to fade from.
+            if (stateFadeMillis > 0L && isLaidOut) {
+                // Has to run before the visibility update, so that the old state is captured.
+                TransitionManager.beginDelayedTransition(
+                    this, Fade().setDuration(stateFadeMillis)
+                )
+            }
             updateVisibility()
         }
 
@@ -71,6 +87,10 @@
     }
 
     private fun startVerification() {
+        // The button can still receive taps while it fades out.
+        if (verificationPending) {
+            return
+        }
         MetricsReporter(context).logButtonTap(
             buttonName = "SubcommunityStartVerification", context = metricsContext
         )
